When the page indicator is given a position that matches none of its bars, such as -1 while no page is settled, the whole row is drawn off center. It sits too far right for a negative position and too far left for one past the end. With no bar selected, the plain bars should be centered in the view. Rows with a valid position must look exactly as they do now.

The horizontal layout in onDraw rests on two separate assumptions about the selected bar. startX always reserves 1.6 times dotWidth for one bar, so it takes for granted that some bar is the wide one. The extent term then pushes every bar with i > position to the right by 0.6 of dotWidth, to make room for that wide bar. Both are right when position is between 0 and number - 1. Neither checks that it is.

A position outside that range is easy to reach. setPosition stores whatever it receives, and several callers pass Math.min(snapPosition, size - 1), which caps the top but not the bottom. A snap position is probably -1 while nothing is snapped, so a negative value can come straight through. Then i > position holds for every bar, and the entire row shifts to make room for a wide bar that is never drawn. Past the end the opposite happens: no bar shifts, but startX still leaves space for the extra width.

Take the numbers from the existing comment: width 10, spacing 8, three bars, view width 100. With position -1, startX is 24 and every bar gets 6 added, so the bars start at 30, 48 and 66 and the row ends at 76. That leaves 30 on the left and 24 on the right. With position 3 the bars start at 24, 42 and 60 and end at 70, which is lopsided the other way. Once the layout knows that no bar is selected, startX becomes (100 - 36 - 10) / 2 = 27 in both cases, the bars start at 27, 45 and 63, and the row ends at 73, with 27 on each side. With position 1, startX is still 24 and the last bar still starts at 66.

The obvious alternative is to clamp in setPosition. I don't want that: callers read getPosition back to decide which member's data to load, so a clamped value would change more than the drawing. It would also highlight the first or last page when neither is current. Deciding it at draw time keeps the stored value as given, though a position that is set before the matching number is still lost, because setNumber resets the position to 0. I keep the arithmetic in the same double form, so a valid position gives the same startX as today.

The comments on the row width and on the shift have to cover the case without a selected bar, and setPosition should say what an out-of-range value means. A test should pin the left and right margins as equal for -1 and for a position equal to number, and check that the bar starts for each valid position stay at their present values. With one bar or none, nothing is drawn, so those cases are unaffected.

@@ -52,10 +52,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Total row width is (number-1)*(spacing+width) plus the selected bar's 1.6*width,
-        // centered in the view. Example: width 10, spacing 8, number 3, view width 100 gives 2*18
-        // + 16 = 52, so startX is 24.
-        final float startX = (float) ((getWidth() - (dotSpacing + dotWidth) * (number - 1) - dotWidth * 1.6) / 2.0);
+        // The position may match none of the bars, for example -1 while no page is settled. Then
+        // every bar is a plain one and no room may be kept for a wider bar.
+        final boolean hasSelected = position >= 0 && position < number;
+        // Total row width is (number-1)*(spacing+width) plus one more bar, which counts as
+        // 1.6*width if a bar is selected and as 1*width if not, centered in the view.
+        // Example: width 10, spacing 8, number 3, view width 100 gives 2*18 + 16 = 52 with a
+        // selected bar, so startX is 24. Without one it gives 2*18 + 10 = 46, so startX is 27.
+        final double lastBarScale = hasSelected ? 1.6 : 1.0;
+        final float startX = (float) ((getWidth() - (dotSpacing + dotWidth) * (number - 1) - dotWidth * lastBarScale) / 2.0);
         canvas.save();
         if (number > 1) {
             for (int i = 0; i < number; i++) {
@@ -69,8 +74,8 @@
 
                 // Bars after the selected one shift right by 0.6*width to make room for the wider
                 // bar. Example with the numbers above and position 1: bar 2 starts at 24 + 36 + 6
-                // = 66.
-                float extent = (i > position) ? (float)(dotWidth * 0.6) : 0;
+                // = 66. Without a selected bar nothing shifts, so bar 2 starts at 27 + 36 = 63.
+                float extent = (hasSelected && i > position) ? (float)(dotWidth * 0.6) : 0;
                 final float x = startX + (dotWidth + dotSpacing) * i + extent;
                 // Each bar starts at the vertical center, is 2dp tall and has corner radius 3
                 // pixels.
@@ -86,6 +91,10 @@
         setPosition(0);
     }
 
+    /**
+     * Selects the bar at position and redraws. The value is kept as given; if it matches none of
+     * the bars, the row is drawn centered with no bar selected.
+     */
     public void setPosition(int position) {
         this.position = position;
         invalidate();
